The legend table lets a caller mark one legend entry as selected, but nothing in the table shows which entry that is. The selection flag changes on the beans and the table is not even repainted, so a user who picks a series elsewhere gets no sign of it in the legend. The row of the currently selected legend entry should stand out in bold, and the table should refresh as soon as the selection changes. Some screens may not want this, so there should be a way for the embedding code to switch the highlighting off.

Today `setSelected(int row)` walks `contents` and marks the bean at `row` as selected while clearing the others. Its own comment says that no table event is fired. The renderer, `LegedTableRenderer`, only cares about the column and, for column 0, the colour it paints over the cell. It never looks at the bean behind the row. So the selected flag exists only in the data. Nothing in the table tells a user which legend entry is active. Since no repaint happens either, the table would not show a change in the flag even if it tried to.

The need is for a visual mark on the selected legend's row that follows every call to `setSelected`. The program selects legends from the analyzer pane with `legendTable.setSelected(row)`, and it swaps whole lists in with `setContents(node.getLegendList())`. A list that arrives with a bean already flagged should also show that bean highlighted as soon as it is displayed.

I want the highlight in the renderer and not in the model. The model's `getValueAt` returns the raw colour for column 0, and a test casts that value to `Color` and compares pixels of that colour. Encoding selection into the values would break that. It would also break the renderer's cast `color = (Color)value`. A bold font is the least invasive mark. It leaves the colour fill of column 0 alone, because that fill is painted over whatever text super drew. It also leaves the Swing row-selection background alone, which means something different: the table row the user clicked, not the legend the chart treats as selected.

The renderer is a single shared `DefaultTableCellRenderer` component. `super.getTableCellRendererComponent` resets its font to the table font on every call. So it is safe to derive a bold font after that call for the rows that need it. The next cell prepared gets the plain font back automatically, with no extra state to clear. I keep the result of the super call in a local, adjust it, and return it, rather than returning straight from super.

Looking up the bean needs a small helper on the table, since the renderer is an inner class and can read `contents` just as the model does. The helper has to treat a null `contents` as nothing selected. `setContents(null)` is a real call in the program; in practice the row count is then 0 and the renderer is never asked for a cell, but the helper should not rely on that. It also treats an index outside the list, and a null bean, as not selected. The renderer receives a view row. No row sorter seems to be installed on this table, so view and model rows agree. I still convert with `convertRowIndexToModel` so the lookup stays right if sorting is ever enabled.

For the option, a boolean field, on by default, plus a getter and a setter are enough. The setter repaints so that switching it takes effect at once. On by default is deliberate: the whole point is that the selection becomes visible without every caller having to opt in. Code that does not want the bold row can call the setter with false, and the renderer then behaves exactly as now.

`setSelected` itself keeps its selection logic unchanged. Only the bean at `row` ends up selected, and an out-of-range row still clears them all. What changes is that it calls `repaint()` at the end, so the bold row moves with the selection. A repaint is the right weight here. The data and the row count do not change, so `fireTableDataChanged` would needlessly reset the Swing row selection the user may have made. I also update the method comment, because "no table event is fired" is now only half the story. The method still fires no table event, but the table is repainted. `setSelected` is still unsafe with null `contents`, as before; that is a separate matter I leave alone.

As an example, take three legend beans with none selected and the option at its default. Under the present lines, `setSelected(1)` flags bean 1 and the table looks exactly as before, every row in the plain table font. Under the new lines, the same call flags bean 1 and repaints, and all cells of row 1 draw in bold while rows 0 and 2 stay plain. The colour cell of row 1 still shows a solid fill, so the pixel check in the test is unaffected. A following `setSelected(5)` clears the flag on bean 1. After the repaint no row is bold.

Another case is a list handed to `setContents` whose second bean is already flagged. Today nothing marks it. With the change, the data-changed event already repaints the table, and row 1 comes up bold immediately. If the option was switched off first, the same list renders entirely plain.

A test should pin down a few things. The component returned by the renderer for a selected bean's row has a bold font, and the one for an unselected row does not. After `setHighlightSelected(false)`, no row is bold. `setSelected` with an out-of-range row leaves every row plain. The values from `getValueAt`, in particular the `Color` in column 0, stay exactly as they are now. The only new import is `java.awt.Font`, which sits with the other AWT imports.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.util.LinkedList;
 
@@ -40,6 +41,11 @@
 	
 	private LegendTableModel legendTableModel = null;
 	
+	/**
+	 * When true, the row of the legend marked by setSelected is drawn in a bold font.
+	 */
+	private boolean highlightSelected = true;
+	
 	public LegendTable() {
 
 		this.legendTableModel = new LegendTableModel();
@@ -62,6 +68,18 @@
 
 	public LegendTableModel getLegendTableModel() {
 		return legendTableModel;
+	}
+
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
+
+	/**
+	 * Switches the bold highlighting of the selected legend's row on or off and repaints.
+	 */
+	public void setHighlightSelected(boolean highlightSelected) {
+		this.highlightSelected = highlightSelected;
+		repaint();
 	}
 
 	/**
@@ -93,9 +111,16 @@
 				// getColor.
 				color = (Color)value;
 			}
-			return super
+			Component component = super
 					.getTableCellRendererComponent(table, value, isSelected,
 							hasFocus, row, column);
+			// super resets the font to the table font for every cell, so the bold face only
+			// stays on the row of the selected legend.
+			if (highlightSelected
+					&& isLegendSelected(table.convertRowIndexToModel(row))) {
+				component.setFont(component.getFont().deriveFont(Font.BOLD));
+			}
+			return component;
 		}
 
 		@Override
@@ -112,7 +137,7 @@
 	
 	/**
 	 * Only the bean at row ends up selected; an out-of-range row clears them all. No table event
-	 * is fired here.
+	 * is fired here; the table is only repainted so the highlighted row follows the selection.
 	 */
 	public void setSelected(int row) {
         for (int i = 0; i < contents.size(); i++) {
@@ -123,7 +148,19 @@
                 	contents.get(i).setSelected(false);
             }
         }
+        repaint();
     }
+
+	/**
+	 * Tells whether the legend bean at the given model row is marked as selected; missing
+	 * contents, rows out of range and null beans count as not selected.
+	 */
+	private boolean isLegendSelected(int row) {
+		if (contents == null || row < 0 || row >= contents.size())
+			return false;
+		LegendBean bean = contents.get(row);
+		return bean != null && bean.isSelected();
+	}
 	
 	class LegendTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
